Web links in a game's HTML description are useless today. On Android 7.0 and later, tapping one does nothing at all; on earlier versions the linked page loads inside the small description area and replaces the text the user was reading.

A tapped http or https link should open in whatever app the user views web pages with, and the description should stay in place on every Android version. Links of any other kind should do nothing. If no installed app can open the link, show a short message instead of crashing. Navigation that the user did not start should not open anything where Android reports that difference.

The description's WebViewClient overrides shouldOverrideUrlLoading with the WebResourceRequest parameter and returns true without looking at the request. Returning true tells the WebView that the app has dealt with the navigation, but the app does nothing with it. The comment there says links are not followed, so keeping the page still is intended. What is missing is any use for the tap: the user sees a link, presses it, and gets no response.

That override also covers only part of the platform. Android calls the WebResourceRequest form from 7.0 onwards; earlier versions call the form that takes a String, which this client leaves at its default of returning false. There the WebView loads the target itself, so the introduction is replaced by a web page inside a list header. Whether the app still supports those versions has to be checked in the build settings, but the two forms should agree in any case, and it costs only a few lines.

I want to hand the link to another app with an ACTION_VIEW intent. The obvious alternative is to return false and let the WebView follow the link, but this view is part of a header inside a RecyclerView, with no address bar and no history handling of its own in these lines. A full page there would be awkward to read, and the description would be gone. Opening the link elsewhere keeps the description as it is, and going back should normally bring the user to it again.

Both overloads therefore return true, and both pass the target to one private method, openDescriptionLink. It accepts the http and https schemes and ignores everything else. The check compares with the literal on the left, so a Uri without a scheme simply fails it instead of throwing. Dropping other schemes matches what happens to them now on 7.0 and later, and it keeps the feature to what it is for: reading a linked web page.

The newer overload has more information and I should use it. A request can come from a frame inside the description or from a script, not only from a finger. I pass the link on only when isForMainFrame and hasGesture are both true; otherwise a description with an embedded frame or an automatic redirect could throw the user out of the app as soon as it loads. The String overload cannot tell these apart, so on old versions an automatic main-frame redirect to a web address would still open outside. I accept that, and the comment should say so.

Take a tapped link with the https scheme on Android 10. Now the method returns true and nothing else happens; afterwards startActivity receives an ACTION_VIEW intent with that Uri, and the method still returns true. On Android 6 the same tap currently gets false from the default and the page loads in place; afterwards it gets true and the same intent goes out. A tapped tel link on Android 10 gives true and no action both before and after, because the scheme check returns early.

A device may have no app that handles web pages, for instance a managed one or some TV boxes, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand would be the other way, but on recent Android versions its answer depends on package visibility declarations, so it could report nothing even when a browser exists. Trying and catching is more reliable. The message is in Chinese, in the code, since this is one short text.

Tests should call the client with a stubbed request: https with a gesture in the main frame starts one ACTION_VIEW intent carrying the same Uri; the same request without a gesture, or from a subframe, starts none; a tel link starts none; every case returns true. The String overload needs the https and tel cases too. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives. The comment above the override and the summary at the top of the file also have to describe the new behaviour.

@@ -5,11 +5,15 @@
  * bean from the intent, fills the header and hides each fact row that has no value. It then
  * attaches the adapter and requests the description by the bean's id, loading the returned HTML
  * into the WebView. The request is tied to ON_DESTROY, so no result is delivered after the
- * activity is destroyed.
+ * activity is destroyed. Web links tapped in the description open in another app; the
+ * description itself never navigates away.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,9 +135,22 @@
         adapter.setHeaderView(view);
         recyclerView.setAdapter(adapter);
         webView.setWebViewClient(new WebViewClient() {
-            // links inside the description are not followed
+            // The description never navigates away: every request is consumed here, and only a
+            // link that the user tapped is passed on to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.isForMainFrame() && request.hasGesture()) {
+                    openDescriptionLink(request.getUrl());
+                }
+                return true;
+            }
+
+            // Android versions before 7.0 call this overload instead. It cannot tell a tap from
+            // an automatic redirect, so both are passed on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openDescriptionLink(Uri.parse(url));
                 return true;
             }
         });
@@ -186,4 +204,20 @@
     protected int getLayoutId() {
         return R.layout.activity_game_introduce;
     }
+
+    /**
+     * Opens a web link from the description in the app the user views web pages with. Links with
+     * any scheme other than http or https are ignored.
+     */
+    private void openDescriptionLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
